The external-storage size queries are meant to report -1 when the card is unavailable, but they only check the mount state first. If the card is removed or unmounted right after that check, or the path cannot be queried, the underlying file system call throws and takes the caller down. Both external queries should report "unavailable" in that case instead of crashing.

Right now `getTotalExternalMemorySize` and `getFreeSpace` both call `isSDCardEnable()` and, if the state is exactly `MEDIA_MOUNTED`, build a `StatFs` on the external storage path and multiply block counts by block size. The -1 (or -1L) sentinel is returned only from the not-mounted branch. `StatFs` is constructed from a path string, and its constructor throws `IllegalArgumentException` when the underlying statvfs call fails. The mount state and the stat call are two separate steps, so a card that is ejected, unmounted for USB sharing, or otherwise unreadable between them causes an unchecked exception from a method whose whole contract is "negative means unavailable". A caller that dutifully checks for a negative result never gets the chance.

The fix rests on the sentinel these methods already have. I wrap the `StatFs` construction and the getters in a try block and catch `IllegalArgumentException`, returning -1 from `getTotalExternalMemorySize` and -1L from `getFreeSpace`, exactly as the not-mounted branch does. I considered checking the mount state a second time or testing that the directory exists before building `StatFs`, but either of those only narrows the window and still leaves the exception possible; the exception itself is the reliable signal that the query failed. Catching a broad `Exception` would also hide unrelated bugs, so I keep it to the one type the constructor documents.

I leave the internal-memory methods alone. The data partition is always mounted, they have no sentinel in their contract, and inventing one there would change what callers get today. The structure of `getTotalExternalMemorySize` keeps its if/else, with the try block nested in the mounted branch, and `getFreeSpace` keeps its early `return -1L` guard, with the remaining four statements moved under the try. A short comment beside each catch says why the exception can occur, so nobody later removes the catch as redundant given the mount check.

For a normal mounted card nothing changes. With 250,000 available blocks of 4096 bytes, `getFreeSpace` still computes 1,024,000,000 bytes and divides by 1024 to give 1,000,000 KB; `getTotalExternalMemorySize` with 4096-byte blocks and 1,000,000 blocks still returns 4,096,000,000 bytes. In the failure case, where `isSDCardEnable()` returns true but `new StatFs(...)` throws, today the exception escapes to the caller; afterwards `getTotalExternalMemorySize` returns -1 and `getFreeSpace` returns -1L, the same values as an unmounted card.

A test should pin down both outcomes per method: with a mocked mounted state and a failing stat, the result is negative rather than an exception; with a mounted state and a working stat, the byte and kilobyte values are unchanged. The return types stay `long` and `Long`, so no caller needs to change.

@@ -60,11 +60,17 @@
      */
     public static long getTotalExternalMemorySize(){
         if (isSDCardEnable()){
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            return totalBlocks * blockSize;
+            try {
+                File path = Environment.getExternalStorageDirectory();
+                StatFs stat = new StatFs(path.getPath());
+                long blockSize = stat.getBlockSize();
+                long totalBlocks = stat.getBlockCount();
+                return totalBlocks * blockSize;
+            } catch (IllegalArgumentException e) {
+                // StatFs throws when the path cannot be queried, e.g. the card was removed
+                // or unmounted right after the mount check; report it as unavailable.
+                return -1;
+            }
         }else{
             return -1;
         }
@@ -81,10 +87,16 @@
         // StatFs getters need API 18, which the TargetApi annotation marks.
         if(!isSDCardEnable())
             return -1L;
-        StatFs stat = new StatFs(getSDCardPath());
-        long availBlocks = stat.getAvailableBlocksLong();
-        long blockSize = stat.getBlockSizeLong();
-        return availBlocks * blockSize / 1024;
+        try {
+            StatFs stat = new StatFs(getSDCardPath());
+            long availBlocks = stat.getAvailableBlocksLong();
+            long blockSize = stat.getBlockSizeLong();
+            return availBlocks * blockSize / 1024;
+        } catch (IllegalArgumentException e) {
+            // StatFs throws when the path cannot be queried, e.g. the card was removed
+            // or unmounted right after the mount check; report it as unavailable.
+            return -1L;
+        }
     }
 
     private static String getSDCardPath() {
